LandingFragment's small helpers are harder to follow than the work they do. The box image, box name and parameters helpers wrap their logic in scope-function lambdas, one of which returns from the enclosing method. The view lookup juggles a nullable map, a non-null assertion and a return from inside a lambda, and needs long comments to explain itself. Please simplify these members so that each reads straight through. Nothing may change for subclasses: same signatures, same handling of null input, same log text, same exception for missing parameters, and missing views still looked up afresh on each call.

The trouble here is control flow rather than behaviour. Four of these members do something very small, yet each hides it inside a lambda. loadBoxImage and setBoxName put their whole body in an also block whose only job is to skip null input. getParameters nests a let inside an apply and leaves the method from the inner one. findCachedView leaves from inside a getOrPut block. The comments around the last two mostly explain where a return goes, which tells me the code should say it instead.

The nullable map is the root of the awkwardness in the lookup. viewCache22 starts as null, so findCachedView first checks for null and assigns, then still needs a !! because the compiler cannot smart-cast a mutable property, and clearViewCache needs a safe call. All of that defers the creation of one empty HashMap. An empty map per fragment is a trivial cost, so I make the property a val that holds its map from construction. The check, the assertion and the safe call then have no reason to exist.

With a map that is always there, the lookup becomes a single expression: take the stored view, or else ask the fragment's view for it and store what is found. I consider keeping getOrPut, but its block has to produce a non-null View, so a missing view can only be handled by jumping out of the method. An elvis followed by a safe call and also expresses the same rule without a jump, because also runs only when findViewById returns something.

Take an id, say 7, that the layout does not contain. Today the map is created if needed, getOrPut finds no entry, the block hits return null, and nothing is stored. In the new form viewCache22[7] is null, findViewById gives null, the also is skipped and the result is null, again with nothing stored. If the id is present, both forms store the view on the first call and return that same instance on the second. If the fragment has no view at all, both return null and leave the map alone.

For loadBoxImage I use an early return on null. With null as input, today's also block never runs and the new first line returns, so in neither case is there a log entry or a load. With "boxes/12.jpg", both build the options, log "box_details_image boxes/12.jpg", find the image view and load into it. I keep that order on purpose: the log call comes before the cast, so a missing image view still fails after the message is written. The parameter is never reassigned, so it smart-casts to String and the extra imageUrl name can go.

setBoxName gets the same shape. A null name returns before any lookup, so the current text stays as it is, and "Weekend Escape" ends up in the TextView as before. I think about sharing the find-and-cast step between the two helpers through a generic function, but there are only two places and they want different view types. A plain cast on one line is clearer, and it keeps today's failure when the view is absent.

getParameters reduces to a safe call on arguments and an elvis that throws. With null arguments, the apply is skipped today and control reaches the throw; in the new form the left side is null and the same Exception is thrown with "Missing LandingFragment arguments exception". With arguments that hold nothing under PARAMETERS, getParcelable gives null and the outcome is again the same. With a stored LandingFragmentParameters, both return it. I keep the plain Exception type, since changing it would be a separate decision that callers could notice.

Subclasses matter because these members are protected or overridable. LandingRaldeTiaFragment calls findCachedView and casts the result, calls getParameters, and overrides both clearViewCache and findCachedView. LandingStayFragment uses loadBoxImage and setBoxName. None of their signatures move, and viewCache22 is private, so turning it into a non-null val cannot reach them.

One point deserves a check. A val with an initialiser is assigned only after the superclass constructor has finished, so a base constructor that called findCachedView or clearViewCache would meet an unset field. A fragment has no view at that stage, so such a call would make no sense and probably does not exist, but a look at the base class settles it. Clearing before any lookup is harmless: today the safe call does nothing, and afterwards an empty map is cleared.

Tests should pin the edges rather than the shape. I want a null url and a null name to touch nothing, null arguments and an empty bundle each to throw with the current message, and an absent id to give null and then be found once the view contains it. A second lookup of a present id should return the same instance, and a lookup after clearViewCache should search again. Three comments change with the code: the one about creation on first lookup becomes false, and the other two describe returns that no longer exist.

@@ -35,33 +35,29 @@
      * because a null lookup fails the non-null ImageView cast.
      */
     protected fun loadBoxImage(url: String?) {
-        url?.also { imageUrl ->
-            val options = RequestOptions().e0(R.drawable.ic_box_placeholder).i(R.drawable.ic_box_placeholder)
-            Logger.log("LandingFragment", "box_details_image $imageUrl")
-            val activityBoxImage: ImageView = findCachedView(ViewIds.landing_fragment_box_image) as ImageView
-            ImageLoader.load(imageUrl, activityBoxImage, options)
-        }
+        if (url == null) return
+        val options = RequestOptions().e0(R.drawable.ic_box_placeholder).i(R.drawable.ic_box_placeholder)
+        Logger.log("LandingFragment", "box_details_image $url")
+        val activityBoxImage = findCachedView(ViewIds.landing_fragment_box_image) as ImageView
+        ImageLoader.load(url, activityBoxImage, options)
     }
 
     /**
      * A null name leaves the current text as it is.
      */
     protected fun setBoxName(boxName: String?) {
-        boxName?.also {
-            val activityBoxName = findCachedView(ViewIds.landing_fragment_box_name) as TextView
-            activityBoxName.text = it
-        }
+        if (boxName == null) return
+        val activityBoxName = findCachedView(ViewIds.landing_fragment_box_name) as TextView
+        activityBoxName.text = boxName
     }
 
     /**
-     * The return inside let leaves the method with the value. If arguments are null or nothing of
-     * that type is stored under PARAMETERS, control falls through to the exception.
+     * Returns the parameters stored under PARAMETERS. Throws if arguments are null or nothing is
+     * stored under that key.
      */
     protected fun getParameters(): LandingFragmentParameters {
-        arguments?.apply {
-            getParcelable<LandingFragmentParameters>(PARAMETERS)?.let { return it }
-        }
-        throw Exception("Missing LandingFragment arguments exception")
+        return arguments?.getParcelable<LandingFragmentParameters>(PARAMETERS)
+            ?: throw Exception("Missing LandingFragment arguments exception")
     }
 
     companion object {
@@ -69,9 +65,9 @@
     }
 
     /**
-     * Created on the first lookup, not at construction.
+     * Views found so far, by id. Filled by findCachedView and emptied by clearViewCache.
      */
-    private var viewCache22: HashMap<Int, View>? = null
+    private val viewCache22 = HashMap<Int, View>()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -81,17 +77,15 @@
     }
 
     override fun clearViewCache() {
-        viewCache22?.clear()
+        viewCache22.clear()
     }
 
-    // Looks a view up by id once and keeps it for later calls
+    /**
+     * Looks a view up by id once and keeps it for later calls. A missing view is not stored, so
+     * the next call looks for it again instead of remembering it as absent.
+     */
     override fun findCachedView(id: Int): View? {
-        if (viewCache22 == null) viewCache22 = hashMapOf()
-        // The return null inside the getOrPut block exits findCachedView without storing anything.
-        // A missing view is therefore looked up again on the next call instead of being remembered
-        // as absent.
-        return viewCache22!!.getOrPut(id) {
-            view?.findViewById<View>(id) ?: return null
-        }
+        return viewCache22[id]
+            ?: view?.findViewById<View>(id)?.also { viewCache22[id] = it }
     }
 }
